Startup only applies an agent-launcher update when the shim is being updated too, so a launcher-only update is silently ignored. A shim-only update that then fails to launch is never rolled back. Each requested update should be applied and, if the launch fails, undone.

In premain, updated is computed as executeUpdateBackup(shimInfo) && executeUpdateBackup(launcherInfo). Because of the short-circuit, when the shim is not requesting an update its call returns false and the agent launcher's update is never even attempted. A launcher-only update therefore never takes effect: the old launcher just runs through the final launchAgent && !updated branch. The reverse case is worse. If the shim update succeeds but the launcher has nothing pending, updated is false even though the shim was already replaced. The launch then goes through the plain branch, so a failure after a real shim replacement is never rolled back.

I keep one part of the short-circuit's intent. When the shim asks for an update and that update fails, the launcher update should still be skipped, so an old shim is never paired with a new launcher. I also skip it once launchAgent has been cleared by an unrecoverable state. The two outcomes are kept in separate flags, shimUpdated and launcherUpdated, and updated becomes their OR. Dropping the && and always calling both would break the first rule. Keeping the && cannot express the launcher-only case.

Rollback uses the same flags. Only files that were actually replaced get restoreBackup; restoring a file that never had a backup taken in this run makes no sense. The follow-up check, where a shim still requesting an update stops the start and otherwise the old launcher is retried, stays as it is. Its comment no longer says both backups were restored. The final if (launchAgent && !updated) still covers the case where nothing was replaced, so the agent is launched exactly once on that path.

Example: the shim is not requesting an update and the launcher is. Today updated is false and the old launcher starts without the update. With the new lines the launcher is backed up and copied, updated is true, and the new launcher runs. If that launch fails, only the launcher backup is restored and the old launcher is tried again. Example: the shim is updated and the launcher has nothing pending. Today a failed launch leaves the new shim in place. Now the shim backup is restored. Tests should cover these two cases and check that a failed shim update leaves the launcher files untouched.

@@ -93,16 +93,26 @@
 
         AUpdateInfo launcherInfo = getAgentLauncherUpdateInfo(launchProperties);
 
-        // The && short-circuits: when the shim is not requesting an update, or its update fails,
-        // the agent launcher's update is never attempted and updated stays false.
-        boolean updated = executeUpdateBackup(shimInfo) && executeUpdateBackup(launcherInfo);
+        // A shim update that was requested but failed leaves the agent launcher untouched, so an
+        // old shim is never paired with a new launcher. Otherwise the launcher's update is tried
+        // on its own, and updated is true when either file was replaced.
+        boolean shimUpdated = executeUpdateBackup(shimInfo);
+        boolean launcherUpdated = launchAgent && (shimUpdated || !shimInfo.isRequestingUpdate())
+            && executeUpdateBackup(launcherInfo);
+        boolean updated = shimUpdated || launcherUpdated;
         if (updated && launchAgent && !safeLaunchAgent(launcherInfo, args))
         {
-            // agent launch has failed after the update, restore the backups
-            shimInfo.restoreBackup();
-            launcherInfo.restoreBackup();
-
-            // With both backups restored, a shim that still reports a pending update stops the
+            // agent launch has failed after the update, restore the backups of the replaced files
+            if (shimUpdated)
+            {
+                shimInfo.restoreBackup();
+            }
+            if (launcherUpdated)
+            {
+                launcherInfo.restoreBackup();
+            }
+
+            // With the backups restored, a shim that still reports a pending update stops the
             // start; otherwise the old launcher gets one more try.
             if (shimInfo.isRequestingUpdate())
             {
